When a layer is a raster table, its features are queried in the device (pixel) system. Raster images are then placed by their pixel offsets, but any point, line or area geometry from the same query is still converted as if it were in map coordinates. It lands in the wrong place or off the image. Geometry from such a layer should be drawn where the device coordinates say.

In `renderLayer`, a raster table that is not served by `HttpRasterDataProvider` is queried with a "device" coordinate system. Its transform maps pixel (0,0) to the map's top-left corner, with y growing downward, so every coordinate such a query returns is already in pixels. `drawFeature` receives this as its `device` flag. The raster branch honours it and uses the offsets as they are when `device` is true. The point branch and the vector loop ignore the flag. They always pass coordinates through `px`/`py`, which scale map units into pixels. `drawPoint` also calls `px`/`py` itself. So any geometry a raster table yields, such as a grid's outline or a point, is transformed a second time.

Take map bounds xmin 0, ymax 1000, width and height 1000, and an image of 500 by 500. A point the device query returns at (100, 50) is today drawn at px = (100 − 0) / 1000 × 500 = 50 and py = (1000 − 50) / 1000 × 500 = 475. With the fix it is drawn at (100, 50), which is where the query placed it. With map-system layers (`device` false) nothing changes. The same point in map units still goes through `px`/`py` exactly as before.

The code already suggests one option: copy the raster branch's inline `device ? (float) v : px(v)` into every call site. That would repeat the ternary four times, inside the inner point loop. Instead I add two small helpers, `toDeviceX` and `toDeviceY`, that take the flag and either pass the value through or delegate to `px`/`py`. `px` and `py` stay as they are, so the raster branch keeps compiling unchanged. I also change `drawPoint` to take device coordinates that have already been converted. That removes the hidden second conversion inside it. The vector loop already computes `x` and `y` for each vertex, and it can hand those same values to `drawPoint` for multipoints instead of the raw `pts` values. The point branch converts `p.x`/`p.y` through the helpers before calling `drawPoint`. `drawPoint` is private, so changing its signature affects no other file. The renderer's public surface (`render`, `interrupt`, listeners) is untouched.

On edge cases: rounding in `drawPoint` now happens on the converted float, exactly as before, since `px` already returned a float that was then rounded. Polygons and lines get the converted vertices for both `moveTo`/`lineTo` and the fill, so area fills move together with their outlines. Zero-point parts behave as before, because the `n > 0` guard on `closePath` is untouched. The raster branch keeps its own inline handling, which already gives the same result as the new helpers.

A test should render a layer whose provider reports a raster table and returns a point feature at a known device position. It should check that the pixel at that position is painted in the fill colour, and that the position `px`/`py` would have produced is not. A second test should render an ordinary map-system point and confirm it still lands at the scaled position.

@@ -257,7 +257,7 @@
 		g.setStroke(new BasicStroke(1f));
 		if (geom instanceof PointGeometry) {
 			DoublePoint p = ((PointGeometry) geom).getPoint(new DoublePoint());
-			drawPoint(p.x, p.y, fill);
+			drawPoint(toDeviceX(p.x, device), toDeviceY(p.y, device), fill);
 		} else if (geom instanceof VectorGeometry) {
 			VectorGeometry vg = (VectorGeometry) geom;
 			GeneralPath path = new GeneralPath();
@@ -265,10 +265,11 @@
 				double[] pts = vg.getPoints(part, null);
 				int n = vg.getPointCount(part);
 				for (int i = 0; i < n; i++) {
-					float x = px(pts[2 * i]);
-					float y = py(pts[2 * i + 1]);
+					// coordinates of a device query are already pixels
+					float x = toDeviceX(pts[2 * i], device);
+					float y = toDeviceY(pts[2 * i + 1], device);
 					if (geom.getType() == 1) {
-						drawPoint(pts[2 * i], pts[2 * i + 1], fill);
+						drawPoint(x, y, fill);
 					} else if (i == 0) {
 						path.moveTo(x, y);
 					} else {
@@ -290,10 +291,29 @@
 		}
 	}
 
-	private void drawPoint(double x, double y, Color color)
+	/**
+	 * Draws a point symbol centred on the given device (pixel) position.
+	 */
+	private void drawPoint(float x, float y, Color color)
 	{
 		g.setColor(color);
-		g.fillOval(Math.round(px(x)) - pointSize / 2, Math.round(py(y)) - pointSize / 2, pointSize, pointSize);
+		g.fillOval(Math.round(x) - pointSize / 2, Math.round(y) - pointSize / 2, pointSize, pointSize);
+	}
+
+	/**
+	 * @param device true if x is already a device (pixel) coordinate, else a map coordinate
+	 */
+	private float toDeviceX(double x, boolean device)
+	{
+		return device ? (float) x : px(x);
+	}
+
+	/**
+	 * @param device true if y is already a device (pixel) coordinate, else a map coordinate
+	 */
+	private float toDeviceY(double y, boolean device)
+	{
+		return device ? (float) y : py(y);
 	}
 
 	private float px(double x)
